The equivalent-dose lookup only ever returns doses that have already been registered. A dose scheduled for a future date, in this prontuario or another of the same group, is dropped, so nobody can see what is still planned for an immunobiological.

We want to be able to ask for the scheduled doses too, with the same prontuario, immunobiological and optional dose restriction. The earliest planned date should come first. A scheduled dose that has since been given anywhere in the group must not show up as pending. The existing lookup must keep its results and order.

The lookup has one entry point, execute, and its query carries a fixed condition that dataAprazamento is null. The comment above the query spells out the consequence: the property is null on every result. Yet the projection does bind dataAprazamento to RegistroDoseDto. The class therefore already knows how to deliver a planned date, but the filter guarantees that no caller ever receives one. That is the gap: the data is reachable, and only the condition and the ordering stand between it and the caller.

An example makes it concrete. Say prontuarios 10 and 11 share a group, and immunobiological 7 has these records: 100 for dose 1, registered, under 10; 101 for dose 2, scheduled for 10 March, under 10; 102 for dose 3, scheduled for 10 September, under 10; and 110 for dose 2, registered later, under 11. Today execute(10, 7) yields 110 and 100, assuming the attendance behind 110 ended later. Records 101 and 102 are rejected by the null check, and no argument brings them back.

The simplest idea is a flag on execute that lifts the condition. I don't want that. Registered and scheduled doses would land in one list, and that list is sorted by the end of the attendance, which says when a dose was written down and not when it is due. A boolean that silently changes both the rows and the meaning of the order is easy to misuse. The one caller I know of, LoadRegistrosDoseVacinacao, passes the prontuario, the immunobiological and a set of dose ids positionally, and it should go on getting exactly what it gets now.

So I give scheduled doses their own public method, executeAprazamentos, with the same three parameters and the same default of null for the dose set. Its name follows the dataAprazamento column it is about. execute keeps its signature and its return type, so existing calls compile unchanged.

Copying the whole query for the second method would be worse than the flag. The projection and the joins are long, and two copies would drift apart the first time somebody binds a new column. What differs between the two lookups is small: one condition on the record, and the ordering. I move the shared body into a private loadRegistros that takes the condition as a BooleanExpression and the ordering as a vararg of OrderSpecifier. Each public method then states its own condition and order in one place, which also makes the two easy to compare.

For execute I pass precisely what the query holds today: dataAprazamento is null, then dataHorarioFim descending, then record id descending. The condition goes into the same where position and the order specifiers keep their sequence, so the statement it builds should be the same as before. In the example, execute(10, 7) still gives 110 and then 100.

For scheduled doses the starting condition is that dataAprazamento is not null. On its own that would give 101 and 102, and 101 would be misleading: dose 2 has been given under prontuario 11. This is the very case the group search exists for, because the person's history is spread over several prontuarios, and the one that holds the schedule need not be the one that holds the application. Telling a professional that dose 2 is pending could lead to a repeated dose, so filtering it out belongs to the feature.

The question is what counts as having been given since. Checking for any registered record with the same immunobiological and dose is too broad: a dose that is repeated over time would be hidden by an application from years before it was scheduled. I therefore also require the registered record to have a higher id than the scheduled one. The present ordering already uses the id as its tie-break when it sorts newest first, so this reads the id in the way the query does. It also suits an older application that is transcribed late: once it is entered after the schedule was made, the planned dose is satisfied, even though its application date may be earlier.

I considered doing this in memory: load both lists and remove the scheduled entries that have a registered counterpart. That needs the record id and the dose id on every row, and I would have to check whether RegistroDoseDto carries them. It would also fetch rows only to throw them away. A correlated not-exists subquery keeps the rule in the database and leaves the DTO alone. JPAExpressions is the usual Querydsl way to build one, and with the two types in the new private signature it accounts for the only new imports.

The subquery needs aliases of its own. If it reused the default registroVacinacao or vacinacao variables, its conditions would refer to the inner rows instead of comparing them with the outer ones. With separate aliases for the prontuario, the vaccination and the applied record, the link to the outer query is explicit: same coProntuarioGrupo as the requested prontuario, same immunobiological, same dose, and a greater id. It looks through the whole group and not just through the vaccination that holds the schedule, which is what makes record 110 cancel 101.

With these conditions the new lookup gives only 102 for the example. A second case shows why the id comparison matters. Suppose dose 2 is scheduled as 101, applied as 103, and then scheduled again as 105. Record 101 disappears because 103 follows it, while 105 stays because no registered record comes after it. Two schedules for the same dose with no application in between are both returned; choosing between them is a decision for whoever shows them, and nothing here says which one is right.

The order for scheduled doses is dataAprazamento ascending, so the earliest planned date leads and overdue doses come before future ones. I deliberately don't cut off past dates, since an overdue dose is arguably the one that matters most. Record id ascending settles ties, which keeps the result stable when two doses are planned for the same day.

One assumption needs checking with the code that writes these records. I take a record without dataAprazamento to be a registered dose, as the present filter does. If applying a scheduled dose turns the same record into a registered one and clears the date, it simply leaves the new list and appears in the old one, which is fine. If the date were kept after application, that record would still look scheduled, but it would already be missing from execute today, so that is probably not how it works.

Several comments become false or incomplete and have to follow: the opening description that credits execute with the projection and a newest-first result, the documentation on execute, and the remark that dataAprazamento is null on every result. A test should pin the four-record example for both methods, the rescheduled dose with 101, 103 and 105, an application that precedes its schedule and therefore must not hide it, the dose restriction on the new method, and the order of two planned dates along with the tie on one day.

@@ -1,10 +1,12 @@
 /*
  * Loads a patient's vaccination dose records for one immunobiological, gathered from every
  * prontuario that shares the given prontuario's group, and maps each row into a RegistroDoseDto.
- * The execute method first declares a projection that binds columns from the vaccination record,
- * dose, lot, manufacturer, strategy and the professional's attendance to DTO properties. It then
- * runs one query that joins these tables, filters by prontuario, immunobiological and optionally
- * dose ids, and returns the rows newest first.
+ * The execute method returns the registered doses, newest first, and executeAprazamentos returns
+ * the scheduled doses that are still pending, earliest planned date first. Both rely on
+ * loadRegistros, which declares a projection that binds columns from the vaccination record, dose,
+ * lot, manufacturer, strategy and the professional's attendance to DTO properties. It then runs
+ * one query that joins these tables and filters by prontuario, immunobiological, optionally dose
+ * ids, and the condition given by the calling method.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.command
 
@@ -28,6 +30,9 @@
 import br.ufsc.bridge.pec.model.vacinacao.q4.QRegistroVacinacao
 import br.ufsc.bridge.pec.model.vacinacao.q4.QVacinacao
 import br.ufsc.bridge.pec.model.vacinacao.q4.QViaAdministracaoVacina
+import com.querydsl.core.types.OrderSpecifier
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.jpa.JPAExpressions
 
 import org.springframework.stereotype.Repository
 
@@ -39,10 +44,53 @@
 class LoadRegistrosDoseEquivalenteVacinacaoQuery(private val dao: DAO) {
 
     /**
+     * Loads the registered doses, which are the records with no dataAprazamento, newest first.
      * prontuarioId picks the starting prontuario, whose group widens the search; doseIdSet, when
      * given, restricts results to those dose ids, and the default null leaves doses unrestricted.
      */
     fun execute(prontuarioId: Long, imunobiologicoId: Long, doseIdSet: Set<Long>? = null): List<RegistroDoseDto> {
+        // Attendance end time descending, with ties broken by the higher record id first.
+        return loadRegistros(
+            prontuarioId,
+            imunobiologicoId,
+            doseIdSet,
+            QRegistroVacinacao.registroVacinacao.dataAprazamento.isNull(),
+            QAtendimentoProfissional.atendimentoProfissional.dataHorarioFim.desc(),
+            QRegistroVacinacao.registroVacinacao.id.desc()
+        )
+    }
+
+    /**
+     * Loads the scheduled doses that are still pending, earliest planned date first, so overdue
+     * doses lead the list. The parameters work as in execute. A scheduled dose is left out once
+     * any prontuario of the group has a later registered record of the same dose.
+     */
+    fun executeAprazamentos(
+        prontuarioId: Long,
+        imunobiologicoId: Long,
+        doseIdSet: Set<Long>? = null
+    ): List<RegistroDoseDto> {
+        return loadRegistros(
+            prontuarioId,
+            imunobiologicoId,
+            doseIdSet,
+            QRegistroVacinacao.registroVacinacao.dataAprazamento.isNotNull().and(semAplicacaoPosterior()),
+            QRegistroVacinacao.registroVacinacao.dataAprazamento.asc(),
+            QRegistroVacinacao.registroVacinacao.id.asc()
+        )
+    }
+
+    /**
+     * Runs the query shared by the public methods; situacao tells registered and scheduled records
+     * apart, and ordem lists the sort criteria from most to least significant.
+     */
+    private fun loadRegistros(
+        prontuarioId: Long,
+        imunobiologicoId: Long,
+        doseIdSet: Set<Long>?,
+        situacao: BooleanExpression,
+        vararg ordem: OrderSpecifier<*>
+    ): List<RegistroDoseDto> {
         // A second alias is needed because prontuario appears twice in the query: the main path
         // holds the requested prontuario, while this alias matches every prontuario with the same
         // coProntuarioGrupo, e.g. prontuario 10 in group 5 with prontuarios 10 and 11 yields
@@ -62,6 +110,7 @@
             // non-numeric value becomes null instead of failing.
             convert(cbind(QEstrategiaVacinacao.estrategiaVacinacao.identificador, RegistroDoseDto::estrategiaId)) { it?.toLongOrNull() }
             bind(QRegistroVacinacao.registroVacinacao.dataAplicacao, RegistroDoseDto::dataAplicacao)
+            // Null on registered doses; holds the planned date on scheduled ones.
             bind(QRegistroVacinacao.registroVacinacao.dataAprazamento, RegistroDoseDto::dataAprazamento)
             bind(QImunobiologicoLote.imunobiologicoLote.dataValidade, RegistroDoseDto::dataValidadeLote)
             bind(QRegistroVacinacao.registroVacinacao.observacoes, RegistroDoseDto::descricao)
@@ -91,9 +140,8 @@
         // Inner joins drop any record lacking an immunobiological, dose, attendance, lotacao, CBO,
         // professional or health unit, while left joins keep records with no strategy, group,
         // route, site or lot; the manufacturer is reached through the lot, so it is null whenever
-        // the lot is. Only records with no dataAprazamento are kept, so dataAprazamento is null on
-        // every result. Rows are ordered by attendance end time descending, with ties broken by
-        // the higher record id first.
+        // the lot is. Whether registered or scheduled records are kept, and in which order, is
+        // decided by the calling method through situacao and ordem.
         return dao.queryFactory().select(select)
             .from(QProntuario.prontuario)
             // records from every prontuario in the same group
@@ -141,7 +189,7 @@
             .join(QLotacao.lotacao.profissional(), QProfissional.profissional)
             .join(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
             .where(
-                QRegistroVacinacao.registroVacinacao.dataAprazamento.isNull()
+                situacao
             )
             .where(
                 QImunobiologico.imunobiologico.id.eq(imunobiologicoId)
@@ -159,9 +207,37 @@
                 }
             }
             .orderBy(
-                QAtendimentoProfissional.atendimentoProfissional.dataHorarioFim.desc(),
-                QRegistroVacinacao.registroVacinacao.id.desc()
+                *ordem
             )
             .fetch()
     }
+
+    /**
+     * True for a record of the main query when no prontuario of the group has a registered record
+     * of the same immunobiological and dose with a higher id. Earlier applications do not count,
+     * so a dose that is scheduled again after being applied is still pending.
+     */
+    private fun semAplicacaoPosterior(): BooleanExpression {
+        // Own aliases keep the applied records apart from the scheduled ones of the main query.
+        val qProntuarioAplicado = QProntuario("qProntuarioAplicado")
+        val qVacinacaoAplicada = QVacinacao("qVacinacaoAplicada")
+        val qRegistroAplicado = QRegistroVacinacao("qRegistroAplicado")
+
+        return JPAExpressions.select(qRegistroAplicado.id)
+            .from(qProntuarioAplicado)
+            .join(qVacinacaoAplicada).on(
+                qVacinacaoAplicada.idProntuario.eq(qProntuarioAplicado.id)
+            )
+            .join(qRegistroAplicado).on(
+                qRegistroAplicado.idVacinacao.eq(qVacinacaoAplicada.id)
+            )
+            .where(
+                qProntuarioAplicado.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo),
+                qRegistroAplicado.dataAprazamento.isNull(),
+                qRegistroAplicado.imunobiologico().id.eq(QImunobiologico.imunobiologico.id),
+                qRegistroAplicado.doseImunobiologico().id.eq(QDoseImunobiologico.doseImunobiologico.id),
+                qRegistroAplicado.id.gt(QRegistroVacinacao.registroVacinacao.id)
+            )
+            .notExists()
+    }
 }
